When the more-posts list in the tribe post detail has an even number of rows, the click that brings the last two into view leaves the control still offering to expand. The user must click once more, with nothing appearing, before it offers to hide the list. The control should offer to hide as soon as every row is visible, so no click is wasted.

Once noMorePosts is set, a click on the expanded list takes one of two paths. If loadedCount + 2 + 1 is less than or equal to the child count, it reveals the next two rows and moves loadedCount on by two. Otherwise it shows whatever is left, clears expanded and sets the label to tribe_hide_more_post. Only the second path knows that the end of the list has been reached. The comparison, however, also sends the case of exactly two remaining rows down the first path, which shows the final rows without recording that they are final.

Four children with loadedCount at 1 show it. Today 1 + 2 + 1 = 4 is less than or equal to 4, so rows 2 and 3 appear and loadedCount becomes 3, but expanded stays true and the label is not touched. The next click computes 6 against 4, falls to the second path, finds no rows to show and merely changes the label. Only the click after that can collapse the list. With a strict comparison, 4 < 4 is false, so the first of those clicks already goes to the path that shows the rest: rows 2 and 3 appear, loadedCount becomes 3, the label switches to hide and the next click collapses.

Making the comparison strict is enough because the second path is not limited to a single row; it shows all the rest and sets loadedCount to the last index. I could instead keep the condition and test for the last index after the first path advances loadedCount, but that would repeat the label and expanded handling in two places. Merging both paths around a computed end index would also work, yet it rewrites more of the handler than a boundary error deserves.

Odd counts keep their behaviour. With five children and loadedCount at 1, 4 < 5 still holds, so rows 2 and 3 appear and one row waits for the next click, where 6 < 5 is false and row 4 is shown along with the hide label. A list with only two children goes to the second path under either comparison, since 4 exceeds 2, and nothing changes there. The step stays at two rows, because the second path is now reached with at most two hidden. The comments that describe when each path applies do become wrong at the boundary, so they need to follow, and the class comment is a good place to state the rule about the last row.

A test should pin down four children: after the collapsing click, one more click leaves all rows visible, loadedCount at 3, expanded false and the hide label set. Six children are worth covering too, since the boundary is then met on the second reveal, and five guard against showing the last row too early. TribePostDetailHeadView installs this listener on loadMorePostsText, and nothing about that wiring has to change.

@@ -1,6 +1,8 @@
 /*
  * Expands and collapses the head view's list of more posts on click, two rows at a time, and
- * starts a background load when noMorePosts is false. It shares state with the head view:
+ * starts a background load when noMorePosts is false. When noMorePosts is true, the click that
+ * shows the last row also switches the label to hide, so the label never offers to expand a list
+ * whose rows have just all been revealed. It shares state with the head view:
  * expanded, loadedCount (the index of the last visible row), noMorePosts and isLoading. Clicks are
  * ignored while isLoading is set.
  */
@@ -44,10 +46,11 @@
 
         } else {// 展开或收缩更多数据
             if (headView.noMorePosts) {
-                // Used when at least two hidden rows remain, and it reveals the next two. Example:
-                // loadedCount 1 with 5 children gives 1+2+1=4<=5, so rows 2 and 3 show and
-                // loadedCount becomes 3.
-                if ((headView.loadedCount + 2 + 1) <= headView.morePostList.getChildCount()) {
+                // Used when more than two hidden rows remain, and it reveals the next two, so at
+                // least one row is still hidden afterwards and the label keeps offering to expand.
+                // Example: loadedCount 1 with 5 children gives 1+2+1=4<5, so rows 2 and 3 show
+                // and loadedCount becomes 3.
+                if ((headView.loadedCount + 2 + 1) < headView.morePostList.getChildCount()) {
                     for (int i = headView.loadedCount + 1; i <= headView.loadedCount + 2; i++) {
                         View view = headView.morePostList.getChildAt(i);
                         if (view != null) {
@@ -57,10 +60,11 @@
                     headView.loadedCount = headView.loadedCount + 2;
 
                 } else {
-                    // Fewer than two rows remain, so all the rest are shown and loadedCount
-                    // becomes the last index. Clearing expanded makes the next click collapse back
-                    // to two rows. Example: loadedCount 3 with 5 children shows row 4 and sets
-                    // loadedCount to 4.
+                    // At most two rows remain, so all the rest are shown and loadedCount becomes
+                    // the last index. Clearing expanded makes the next click collapse back to two
+                    // rows. Examples: loadedCount 3 with 5 children shows row 4 and sets
+                    // loadedCount to 4; loadedCount 1 with 4 children shows rows 2 and 3 and sets
+                    // loadedCount to 3.
                     headView.expanded = false;
                     headView.loadMorePostsText.setText(R.string.tribe_hide_more_post);
 
